Inflating this binding a second time into the same parent gives a binding that points at the wrong views. The layout's views are added again, but the returned binding's `btnConfirm` and `swipeRefreshLayout` are the first copy's views, not the ones just added. A caller that sets listeners or refresh state through that binding changes the old copy and leaves the new one untouched. A binding from `inflate` should always refer to the views that call created. `bind(View)` on an existing view should keep working as it does today, including its missing-view error message.

Right now `inflate` checks that the parent is not null, inflates `R.layout.activity_salesman_card_list` straight into that parent, and then calls `bind(parent)`. `bind` looks up each required ID with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children in order and returns the first match. The comment above the inflate call says this openly: a second inflate into the same parent adds a second copy, and bind returns the first view with each ID. That is stated as a fact, but it is really a bug. The binding a caller gets from the second `inflate` holds views from the earlier inflation, and the new button and refresh layout can't be reached through any binding.

The cause is that the lookup has no idea which children the current call added. Before the layout is inflated, the parent's child count marks the boundary exactly. Inflating into a parent appends the new views after the existing ones, so everything from that index onward belongs to this call. Views before that index were there already, from an earlier inflate or from anything else the caller put in the parent.

So I record `parent.getChildCount()` before inflating and pass it to a private `bind(View, int firstChild)`. That method does exactly what the old body did, except that its lookups start at `firstChild`. The public `bind(View)` becomes a one-line call to that private method with `firstChild` 0. For every existing caller of `bind`, the search covers the same children in the same order as before. The missing-ID handling, the `getResourceName` message and the `NullPointerException` are untouched. The constructor still receives `rootView` itself, so `getRoot` still returns the parent.

For the restricted search I add a small private static `findChildViewById(View, int, int)` that copies what the library helper does. If the root is not a `ViewGroup` it returns null. Otherwise it loops over the children from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` on each child. I use the generic `findViewById`, which returns `T`, so no unchecked cast is needed. When `firstChild` is 0 this gives the same result as `ViewBindings.findChildViewById`, which is what keeps `bind(View)` unchanged. Once both lookups use the new helper, nothing else in the file uses `ViewBindings`, so that import goes.

I considered other fixes. One is to clear the parent before inflating. That would destroy views the caller chose to keep, so it is not acceptable. Another is to refuse a second inflate with an exception. That would break callers who stack copies on purpose, which the existing comment treats as allowed. A third is to search the parent from the end, returning the last match. That also works when the new copy is last, but it gets confusing if a single inflation contains an ID twice: a backwards search would return the later duplicate, while today's `bind` returns the earlier one. Searching forward from a start index keeps the current "first match" rule inside the newly added views, so it stays predictable.

An example. Suppose the parent is empty and the layout adds k top-level children. The first `inflate` records `firstNewChild` = 0 and searches children 0 to k−1, the same as today. A second `inflate` on the same parent records `firstNewChild` = k. Today it would search from child 0 and return the button from the first copy. With the change it searches children k to 2k−1 and returns the button from the second copy. In a second case, the parent already holds some unrelated view at index 0 that happens to contain a `btn_confirm`. Today a fresh inflate binds that foreign button. With the change the search starts at index 1 and skips it.

Edge cases. If the layout somehow adds no views, or adds views without a required ID, the restricted search finds nothing. `bind` then throws the same "Missing required view with ID: " message it throws today; it will not silently fall back to an old copy. If `bind(View)` is handed a plain non-group view, both the old and new lookups return null and the same exception follows. The inflate comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The comment at the top of `bind` gets a sentence about the start index.

Nothing visible to callers changes in name or signature. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their shapes, and the new overload and helper are private. Probably the sibling bindings that inflate into a parent share this weakness, but this change is limited to this class.

A test should inflate twice into one `FrameLayout`. It should check that the second binding's `btnConfirm` is not the first binding's and that both bindings report the parent from `getRoot`. A second test should put a view carrying `R.id.btn_confirm` into the parent before inflating and check that the binding ignores it. A third should confirm that `bind` on an already populated parent still returns the first copy.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galravo.app.R;
 
@@ -47,24 +46,32 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // These views are attached to parent at once, so calling inflate twice on the same parent adds
-    // a second copy. bind then returns the first view with each ID, in parent's child order.
+    // a second copy. Only the children added by this call are searched, so the binding always
+    // refers to the copy just inflated, never to views parent already held.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.activity_salesman_card_list, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ActivitySalesmanCardListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ActivitySalesmanCardListBinding bind(@NonNull View rootView, int firstChild) {
+    // Each lookup records its ID so the first missing view can be reported. Only children of
+    // rootView from index firstChild on are searched, first match wins.
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirm = findChildViewById(rootView, firstChild, id);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, firstChild, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -76,4 +83,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView in order, starting at firstChild, and returns the first view
+  // with the given ID. Children before firstChild, such as an earlier inflated copy, are skipped.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
